Icons in the app list sometimes end up in the wrong row. The list reuses the same ImageView for different rows, and each disk decode posts its bitmap to that view no matter which icon the view was asked for last. During fast scrolling, or when a row is filled from the in-memory bitmaps while an older decode is still queued, a late result can overwrite the right icon. Only the most recent request for a view should ever reach it. Work for requests that are already outdated should be skipped where possible, because the decode pool is small.

loadImage works in two steps. showCachedBitmap first looks in bitmapCache, and if a bitmap is there it sets it straight on the view and returns true. Otherwise a Runnable goes to the bounded executor. It decodes cacheDir plus the package name, with inSampleSize 2 when small is set, and posts iv.setImageBitmap(bitmap) to the view. Nothing connects that posted setter to the request that produced it. The view gets whatever decode finishes last, not the icon it was asked for last.

This matters because of how the view is used. The app list adapter passes holder.icon into loadImage, and a view holder is reused for one row after another. Say view V is bound to package A. A is not in bitmapCache, so a decode of A is queued. The row scrolls away, V is rebound to B, and a decode of B is queued. There are five core threads, so both tasks can run at once. If A's file is larger or its thread starts later, A's post arrives after B's and V shows A's icon in B's row. The comment on DiscardOldestPolicy already expects queued tasks to belong to rows that have scrolled away. The code still lets those tasks finish and draw.

A second case does not need two decodes. V asks for A and a decode is queued. V is then rebound to B, and B is found in bitmapCache, so showCachedBitmap sets B at once and returns true. A's decode finishes later and replaces B. The in-memory entry for B has already been removed, so the correct bitmap is gone.

The fix is to remember the newest request for each view and let a result through only if it still belongs to that request. I use a fresh Object per call as a token and not the package name. Two calls for the same package with different small values, or a call repeated for the same package, are then still separate requests. Identity comparison of the token is also all the check needs. The tokens go in a map from ImageView to Object. ImageView does not override equals or hashCode, so keys compare by identity, which is correct here. The map is a WeakHashMap so views that are gone can be collected. The values are plain Objects with no reference back to the view, so weak keys work. A posted runnable still holds the view strongly while it waits, which is fine.

Another option the code suggests is setTag on the ImageView. I don't want that: the adapter or other code may already use the view's plain tag, and the keyed setTag needs a resource id that this package may not define. A WeakHashMap does not touch the view. loadImage is probably called from the UI thread while the checks also run on pool threads, so I wrap the map in Collections.synchronizedMap. For the one compound step, a check followed by a removal, I synchronize on the wrapper, which is the lock the wrapper itself uses.

In loadImage, once showCachedBitmap has returned false, a new token is stored for the view and the task captures it. The task checks the token twice. The first check is at the start of the run on the pool thread. If the view has been given a newer request while this task waited in the 64-slot queue, the task returns before decodeFile and saves a decode. The second check is in the posted runnable on the UI thread, right before setImageBitmap. It covers a request that arrives during the decode itself. That check and loadImage both run on the UI thread, so nothing can slip in between the check and the setter. After a successful set, the entry is removed only if it still holds this token. A null decode removes the entry the same way, so the map does not keep dead entries. As before, a null decode leaves the view showing what it already shows.

showCachedBitmap also has to take part, because it draws on the view as well. When it sets a bitmap, it removes the view's pending entry. Any decode still queued or running for that view then finds no matching token and drops its result, which fixes the second case. In the recycled branch it only removes the bitmapCache entry and returns false. loadImage then records a token right away, so no pending entry needs clearing there. The method stays public with the same signature and return values.

Here are the two cases under the new code. V asks for A, then B, with both from disk. Under the present code V ends up with whichever decode posts last, possibly A. Under the new code A's token has been replaced by B's before A's result can be set. A's task either returns before decoding or skips the setter, and V shows B. In the mixed case, A is queued and then B comes from bitmapCache. Under the present code V shows B and then flips to A. Under the new code showCachedBitmap clears V's entry, A's check finds null instead of its token, and V keeps B.

Single requests behave as before. One loadImage call on a fresh ImageView, as in the profile test, stores a token, decodes, finds the token still current, and sets the bitmap. The pool size, queue length, discard policy, sample size and the use-once removal from bitmapCache do not change. isCached, saveBitmap and the public fields do not change either, so the adapter, the themes screen and the tests that read cacheDir or compare bitmapCache behave as today.

Some smaller points. Asking for the same package twice gives the second token, and the first task drops its result. The second delivers the same image, so nothing visible is lost. DiscardOldestPolicy can still drop a queued task before it runs. Its entry then stays until the view's next request or until the view is collected, which the weak key makes harmless. The comment on the executor needs to mention that outdated tasks now return without decoding. The class comment should say that results only reach a view that has not been asked for another icon since.

A test should request two packages for the same ImageView one after the other, run the pool and the main looper, and check that the view ends with the second package's bitmap whatever order the decodes finish in. A second test should put a bitmap in bitmapCache for B, queue a disk load of A on the same view, then load B, and check that B stays shown after A's decode finishes. Timing in the executor is hard to control, so these cases probably need a way to hold tasks back or run them by hand.

@@ -2,7 +2,8 @@
  * Shows app icons on ImageViews from two sources: an in-memory bitmap map whose entries are used
  * once and then removed, and PNG files named by package under a hidden folder on external storage.
  * loadImage tries the in-memory entry first and otherwise decodes the file on a bounded thread
- * pool, posting the result back to the view. saveBitmap writes those files and isCached checks
+ * pool, posting the result back to the view unless the view has since been asked for another
+ * icon. saveBitmap writes those files and isCached checks
  * both sources. The static block creates the folder, a byte-sized memory cache and the pool when
  * the class loads.
  */
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -29,6 +33,12 @@
     public final static String cacheDir = baseDir + "h/";
     static Executor executor;
     public static LruCache bitmapCache;
+
+    // The newest request for each view. A list reuses the same ImageView for different rows, so
+    // a decode that finishes late must not overwrite the icon asked for after it. Weak keys let
+    // views that are no longer used be collected.
+    static final Map<ImageView, Object> pendingRequests =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
 
     static {
         // mkdirs returns false when the folder already exists, and that result is ignored.
@@ -45,7 +55,8 @@
             }
         };
         // Five core threads, up to eight, with 64 queued tasks; past that, the oldest queued task
-        // is dropped, as its row has most likely scrolled away.
+        // is dropped, as its row has most likely scrolled away. A queued task whose view has since
+        // been asked for another icon returns without decoding.
         executor = new ThreadPoolExecutor(5, 8, 5, TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(64),
                 new ThreadPoolExecutor.DiscardOldestPolicy());
     }
@@ -71,30 +82,54 @@
     }
 
     public static void loadImage(final ImageView iv, final String packageName, final boolean small) {
-        if (!showCachedBitmap(iv, packageName))
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Decode the stored icon off the UI thread, then show it on the view.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 2 halves width and height, so a 192x192 icon decodes to
-                    // 96x96 and uses a quarter of the memory.
-                    options.inSampleSize = small ? 2 : 1;
-                    final Bitmap bitmap = BitmapFactory.decodeFile(cacheDir + packageName, options);
-                    // decodeFile returns null for a missing or unreadable file, and the view then
-                    // keeps whatever it already shows.
-                    if (bitmap != null) {
-                        // post runs the setter on the view's UI thread, because views must not be
-                        // changed from a pool thread.
-                        iv.post(new Runnable() {
-                            @Override
-                            public void run() {
+        if (showCachedBitmap(iv, packageName)) return;
+        // Each call replaces the view's earlier request, so only the newest one may show its result.
+        final Object request = new Object();
+        pendingRequests.put(iv, request);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The view was asked for another icon while this task waited in the queue, so
+                // decoding this file would be wasted work.
+                if (!isCurrentRequest(iv, request)) return;
+                // Decode the stored icon off the UI thread, then show it on the view.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // A sample size of 2 halves width and height, so a 192x192 icon decodes to
+                // 96x96 and uses a quarter of the memory.
+                options.inSampleSize = small ? 2 : 1;
+                final Bitmap bitmap = BitmapFactory.decodeFile(cacheDir + packageName, options);
+                // decodeFile returns null for a missing or unreadable file, and the view then
+                // keeps whatever it already shows.
+                if (bitmap != null) {
+                    // post runs the setter on the view's UI thread, because views must not be
+                    // changed from a pool thread.
+                    iv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The check is repeated here, because a newer request may have
+                            // arrived while the file was being decoded.
+                            if (isCurrentRequest(iv, request)) {
                                 iv.setImageBitmap(bitmap);
+                                finishRequest(iv, request);
                             }
-                        });
-                    }
+                        }
+                    });
+                } else {
+                    finishRequest(iv, request);
                 }
-            });
+            }
+        });
+    }
+
+    private static boolean isCurrentRequest(ImageView iv, Object request) {
+        return pendingRequests.get(iv) == request;
+    }
+
+    private static void finishRequest(ImageView iv, Object request) {
+        // Checking and removing under one lock keeps a newer request that arrives in between.
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(iv) == request) pendingRequests.remove(iv);
+        }
     }
 
     public static boolean showCachedBitmap(ImageView iv, String packageName) {
@@ -106,6 +141,9 @@
                 bitmapCache.remove(packageName);
             } else {
                 iv.setImageBitmap(cached);
+                // Any decode still pending for this view is older than this bitmap, so it must
+                // not replace it when it finishes.
+                pendingRequests.remove(iv);
                 // The entry is removed once shown, so the next call for this package reads the
                 // file instead.
                 bitmapCache.remove(packageName);
